The dismissed apps list shows how long ago each app was dismissed, but that age is worked out only when a row is bound. If the screen stays open, a row keeps showing the age it had when it appeared, while rows scrolled in later show a current one, so neighbouring entries can disagree. The ages of the rows on screen should stay roughly current, to within about a minute, for as long as the list is shown, without rebinding the rest of the row.

The age text comes from `AppUtils.getRelativeAge`, called with the entity's `insertTime` and `System.currentTimeMillis()`. That call sits inside the holder's general bind, next to the title and developer name, and the only route to it is `onBindViewHolder`. So the clock is read once per bind. An entity's `insertTime` does not change while the list is open, so a newly submitted list gives the differ no reason to rebind a row just because time has passed. Nothing else here prompts one either.

Take an entity dismissed at 10:00 whose row is bound at 10:02. `getRelativeAge` receives a two-minute gap, and the row shows whatever text that gives. At 10:30 the row is still on screen with the two-minute text, while another row dismissed at 10:00 but first scrolled into view at 10:30 is bound with a thirty-minute gap. The two entries have the same age and show different ones. With a refresh every 60 000 ms, the first row is recomputed about once a minute, so by 10:30 it is at most roughly a minute behind.

The adapter should drive this itself. It learns when a RecyclerView takes it on or lets it go, and the fragment that builds it with `DismissedAppsAdapter(Glide.with(this))` then needs no change. A public refresh method would work only if every owner remembered to call it on a timer. I also considered letting each holder run its own timer, but then rows would tick at different moments, and a holder's detach callback is not a dependable signal when the whole list leaves the window.

The refresh must not be a plain change notification. That would run the full bind for every visible row each minute, icon included, and the default item animator would probably cross-fade the rows, which looks like flicker. Passing a payload solves both: the animator can reuse the same holder, and the payload variant of `onBindViewHolder` can update only `tvMeta`. For that the age line moves into its own `bindAge`, which the full bind also calls, so the text is computed in one place. If the payload list is empty, or holds anything other than the age marker, the code falls back to the superclass, which does the full bind. A real content change that lands together with a tick is therefore never reduced to an age update.

Scheduling goes through the RecyclerView's `postDelayed`. The callback runs on the main thread outside a layout pass, so notifying from it is safe. When the adapter is detached, the pending callback is removed and the reference cleared. A fragment may destroy its view without clearing the adapter; in that case the callback fires at most once more, and its next post waits on a view that has left the window instead of running on. Holding the RecyclerView in a field adds little retention, since the adapter's observer registration already ties the two together.

An empty list is harmless, because a range change of zero items does nothing. A range change moves no positions, so a tap on the remove icon should still report the right row through `onItemClick`. One minute is a compromise: I have not confirmed how finely `getRelativeAge` words its result, but anything shorter would probably redo the same text most of the time.

A test should bind a row, then rebind it with the age payload and check that only the age text is written. It should also check that an unknown payload, alone or mixed with the age one, causes a full bind. With a controlled main looper, it should confirm that one interval after attachment the visible rows receive an age update, and that no more arrive once the adapter is detached.

@@ -2,7 +2,8 @@
  * Shows dismissed apps in a RecyclerView and diffs submitted lists with DismissedAppDiffCallback.
  * Each row binds an entity's icon, name, developer and relative age. A tap on the row's remove
  * icon reports the row's adapter position through onItemClick, which the owner assigns so it can
- * act on the item at that position.
+ * act on the item at that position. While the adapter is attached to a RecyclerView, the ages of
+ * the shown rows are refreshed periodically without rebinding the rest of the row.
  */
 package com.renbefen.android.ui.dismissed
 
@@ -25,9 +26,40 @@
      */
     var onItemClick: (Int) -> Unit = {}
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val ageRefresher = object : Runnable {
+        override fun run() {
+            val recyclerView = attachedRecyclerView ?: return
+            notifyItemRangeChanged(0, itemCount, AGE_PAYLOAD)
+            recyclerView.postDelayed(this, AGE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DismissedAppViewHolder = DismissedAppItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).let(::DismissedAppViewHolder)
 
     override fun onBindViewHolder(holder: DismissedAppViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: DismissedAppViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the content may have changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === AGE_PAYLOAD }) {
+            holder.bindAge(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.postDelayed(ageRefresher, AGE_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(ageRefresher)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     inner class DismissedAppViewHolder(private val binding: DismissedAppItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -53,7 +85,18 @@
             }
             binding.tvTitle.text = dismissedAppEntity.name
             binding.tvDevname.text = dismissedAppEntity.developerName
+            bindAge(dismissedAppEntity)
+        }
+
+        fun bindAge(dismissedAppEntity: DismissedAppEntity) {
             binding.tvMeta.text = AppUtils.getRelativeAge(getContext(), dismissedAppEntity.insertTime, System.currentTimeMillis())
         }
     }
+
+    private companion object {
+        const val AGE_REFRESH_INTERVAL_MS = 60_000L
+
+        // Marks a change that only concerns the relative age of a row.
+        val AGE_PAYLOAD = Any()
+    }
 }
